When the call-phone permission is missing, the phone dialog builds two identical permission-result handlers, one per WebView activity type. Any change to how result codes are handled has to be made twice and can drift. Both hosts should share one handler with unchanged behaviour.

In gotoSystemPhone, after the user confirms and CALL_PHONE is not granted, the code checks whether the host is a WebViewActivity or a WebViewForThirdPageActivity. Each branch builds its own permission list with the single CALL_PHONE entry. Each also builds its own anonymous PermissionResultCallback with the same switch: 16 dials the number through AppUtils.makePhoneCall and 18 shows the permission toast. Only the cast on activity differs between the branches. The explanatory comment sits in the first copy only, so a reader of the second branch cannot tell it is meant to match. A change to either result code would have to be made twice.

I want one private method that takes the phone number and returns the callback. The switch, and the comment on codes 16 and 18, then live in one place. The permission list is also identical, so I build it once just before the instanceof check. Each branch then keeps only its cast and its requestPermissions call with request code 34. I considered keeping the callback as a local variable inside doConfirm. That would still leave the handler buried six levels deep. A method next to currentCustNo reads better and captures only phone and the activity field, which is all the old anonymous classes used.

Behaviour must stay the same. With a WebViewActivity host and resultCode 16, the number is dialled before and after the change. With resultCode 18, the toast "需要打开相应权限" appears. With any other code, such as 17, nothing happens. The same holds for a WebViewForThirdPageActivity host. With any other host, requestPermissions is still never called. The comment above the branches, which says such a host gets no call and no message, stays true. The only new cost is that a one-element list is now allocated even for those hosts, and it is simply discarded.

A test should drive both host types through the missing-permission path and pin down three things. Codes 16 and 18 should give a call and a toast. Another code should give nothing. Both hosts should request with code 34 and a list holding only CALL_PHONE. No other method, and no page-facing behaviour, changes.

@@ -88,6 +88,32 @@
 				? UserSession.getInstance().getUserInfo().getCustNo() : "00000000";
 	}
 
+	/**
+	 * Permission callback shared by both WebView activity types when CALL_PHONE has to be
+	 * requested before dialling phone.
+	 */
+	private PermissionResultCallback callPhonePermissionCallback(final String phone)
+	{
+		return new PermissionResultCallback()
+		{
+			@Override
+			public void onPermissionsResult(int requestCode, int resultCode, String[] permissionList, int[] grantResult)
+			{
+				// Result code 16 places the call and 18 shows the permission-needed toast; any
+				// other code is ignored.
+				switch (resultCode)
+				{
+					case 16:
+						AppUtils.makePhoneCall(activity, phone);
+						break;
+					case 18:
+						Toast.makeText(AppContext.application, "需要打开相应权限", Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+		};
+	}
+
 	@JavascriptInterface
 	public void takePhotos(String str)
 	{
@@ -158,50 +184,15 @@
 									// requestPermissions with a callback; hosted in any other
 									// activity, a missing permission leads to no call and no
 									// message.
+									ArrayList<String> permissions = new ArrayList<String>();
+									permissions.add(Manifest.permission.CALL_PHONE);
 									if (activity instanceof WebViewActivity)
 									{
-										ArrayList<String> permissions = new ArrayList<String>();
-										permissions.add(Manifest.permission.CALL_PHONE);
-										((WebViewActivity) activity).requestPermissions(permissions, 34, new PermissionResultCallback()
-										{
-											@Override
-											public void onPermissionsResult(int requestCode, int resultCode, String[] permissionList, int[] grantResult)
-											{
-												// Result code 16 places the call and 18 shows the
-												// permission-needed toast; any other code is
-												// ignored.
-												switch (resultCode)
-												{
-													case 16:
-														AppUtils.makePhoneCall(activity, phone);
-														break;
-													case 18:
-														Toast.makeText(AppContext.application, "需要打开相应权限", Toast.LENGTH_SHORT).show();
-														break;
-												}
-											}
-										});
+										((WebViewActivity) activity).requestPermissions(permissions, 34, callPhonePermissionCallback(phone));
 									}
 									else if (activity instanceof WebViewForThirdPageActivity)
 									{
-										ArrayList<String> permissions = new ArrayList<String>();
-										permissions.add(Manifest.permission.CALL_PHONE);
-										((WebViewForThirdPageActivity) activity).requestPermissions(permissions, 34, new PermissionResultCallback()
-										{
-											@Override
-											public void onPermissionsResult(int requestCode, int resultCode, String[] permissionList, int[] grantResult)
-											{
-												switch (resultCode)
-												{
-													case 16:
-														AppUtils.makePhoneCall(activity, phone);
-														break;
-													case 18:
-														Toast.makeText(AppContext.application, "需要打开相应权限", Toast.LENGTH_SHORT).show();
-														break;
-												}
-											}
-										});
+										((WebViewForThirdPageActivity) activity).requestPermissions(permissions, 34, callPhonePermissionCallback(phone));
 									}
 								}
 								else
